The two remote calls on the BOM line factory stub each carry a full copy of the same transport plumbing. That copy gets the connection, sets up the exception handler, invokes the RestSender, turns a SoaRuntimeException into an ICCTException and sorts the reply into body or error values. Around it sit throwaway temporaries, index loops that call `get(j)` three times per step, and a `new String(...)` for a constant.

The code should read clearly and keep that plumbing in one place. Callers must see no difference in requests, results or exceptions.

Both `getComponent` and `getComponents` follow the same recipe once the request is built. Each one:

- asks `client_session` for its SOA connection,
- casts the exception handler to `ResponseExceptionHandler` and calls `setup()`,
- passes the request to `sender.invoke` with the service name, the method name and the same package string twice,
- turns a `SoaRuntimeException` into an `ICCTException`,
- reads the response body and the error block.

Only the method name string and the names of the local variables differ. The copies have already drifted in layout: mixed tab and space indentation, `noOfErrors` initialised to 0 and assigned only on the way out, and an `int[] codes` temporary that is only used for its length. In `getComponent` the explaining comments sit inside the catch; in `getComponents` they are absent.

The reply handling repeats the same way. Each method declares a null list, reads `getTcCorbaResponse()` and `getTcError()`, and takes the body's arguments if a body exists. Otherwise, if there is an error block with non-null values, it hands them to `TcUtility.throwExeption`.

After that, each method walks the argument list with an index loop. It calls `tcreponseArgs.get(j)` once for the null check, once for the name check and once more to query the value. That is the old idiom for iterating a `List`, and it hides the one thing the loop does: look at each argument in turn.

The constructor assigns `service_name = new String( "ICCTBOMLineFactory" )`. Wrapping a literal in a fresh `String` buys nothing, because nothing compares the service name by identity. It only shows up in `setService` and in the `invoke` call.

I want the send-and-sort step to live in one private method. It takes the method name and the finished `TcRequest` and returns the reply's argument list, or null when the reply has no body.

The public methods then keep only what is specific to them:

- building their own arguments,
- scanning for `comp` or `componentList`,
- narrowing the results into the holder.

I leave request construction where it is. The `tccorba_objid` line and its comment about the `NullPointerException` for an unset `object_id` still sit next to the argument they describe. Moving them would gain little.

Another option is a fuller generic helper that also does the name scan and narrowing. But the two methods narrow differently: one narrows a single `ObjectReference` into `comp.value`, the other builds a new `ICCTBOMLine[]` from an array. A callback-style helper for that would be harder to read than the short loops that remain, so the shared part stops at the argument list.

Behaviour has to stay exact, so I check each step of the helper against the current code.

The handler `setup()` still runs after all arguments are added and before `invoke`, because the helper is called only once the request is complete.

The `invoke` call gets the same five arguments, with the method name passed through instead of written as a literal. `"getComponent"` and `"getComponents"` are exactly the strings the public methods already use for `setMethod`.

The catch now builds the `ICCTException` with `ex.errorCodes.length` directly. For a failure carrying two codes the count is 2 today and 2 afterwards. If `errorCodes` were null, the current code throws a `NullPointerException` at `codes.length`, and the new code throws it at the same dereference. That outcome stays as it is.

The helper reads `getTcCorbaResponse()` and then `getTcError()` in the same order as today. If a body exists it returns `corbaResp.getArgs()`, and the error values are ignored exactly as the current comment says. Without a body, it calls `getTcErrorValues()` and passes the values to `TcUtility.throwExeption` if they are non-null, then returns null. If `throwExeption` were ever to return normally, today's code falls through with a null argument list and changes nothing in the holder. The helper returning null gives the same result.

A null `response` from `invoke` still fails with a `NullPointerException` at the first getter. I do not add a guard, because that would change which exception a caller sees.

The loops move to the enhanced `for` over `List<ArgType>`, with a local `arg` that replaces the repeated `get(j)` calls. I keep `arg.getName().equals(...)` rather than flipping it to `"comp".equals(...)`. The flipped form would quietly skip an argument with a null name instead of throwing, and that is a behaviour change the task does not ask for.

The duplicate rule does not change. Take a reply whose arguments are `comp` pointing at object A and then `comp` pointing at object B. Today `comp.value` is first narrowed from A, then `TcUtility.queryArg` runs with that value and `comp.value` is overwritten from B. The new loop visits the same elements in the same order and makes the same two calls, so B wins in both versions.

In `getComponents`, only the outer loop header, the match test and the `queryArg` call change. The inner `k` loop still needs its index to fill the new `ICCTBOMLine` array, so it stays as written. A reply carrying three references therefore still yields a three-entry array, with null references narrowing to null entries. Two `componentList` arguments still mean the second replaces the first.

The comments move with the code they describe:

- "RestSender controls the REST part of the call" goes into the helper beside `invoke`.
- The note on what `ICCTException` receives, with its example of two codes giving a count of 2, goes into the helper's catch.
- The remark that error values are ignored when a body is present goes into the helper's javadoc, since that is now where the rule lives.

The javadoc on `getComponent` about duplicates and an empty reply stays true and needs no change. So does the javadoc on `getComponents` about replacing rather than appending.

Imports need no change. `Connection`, `ResponseExceptionHandler`, `RestSender`, `SoaRuntimeException`, `TcResponse`, `TcCorbaResponseType` and `TcErrorType` are still used, now inside the helper. `List` and `ArgType` are used by the helper's return type and by both loops.

The public surface is untouched. The constructor, `object_id`, `service_name` and both remote methods keep their signatures. The helper class builds a factory through the session constructor and then calls `object_id(String)`, and that path behaves the same.

A test should pin down the behaviour that the shared method now owns for both calls:

- a `SoaRuntimeException` with two codes becomes an `ICCTException` with count 2 and the same severities, codes and messages;
- a reply with a body and error values returns the body arguments and does not call `throwExeption`;
- a reply with only error values calls `throwExeption`;
- a reply with neither leaves the holder untouched;
- for `getComponent`, two `comp` arguments leave the second one's narrowed value in the holder;
- for `getComponents`, a three-reference reply yields three entries.

@@ -47,7 +47,7 @@
 	    } 
 		this.client_session = client_session ;
 
-		service_name = new String( "ICCTBOMLineFactory" );
+		service_name = "ICCTBOMLineFactory";
 
 		objFactory = new ObjectFactory();
 	}
@@ -76,6 +76,46 @@
 	}
 
 	/**
+	 * Sends a finished request for the given method through the connection's RestSender and
+	 * returns the reply's arguments, or null when the reply carries no response body. Error
+	 * values are ignored whenever a response body is present; otherwise non-null error values are
+	 * passed to TcUtility.throwExeption.
+	 */
+	private List<ArgType> sendRequest( String method, TcRequest r ) throws Exception {
+		Connection connection = client_session.getSoaConnection();
+		ResponseExceptionHandler eh = (ResponseExceptionHandler)connection.getExceptionHandler();
+		eh.setup();
+
+		RestSender sender = connection.getSender();
+		TcResponse response;
+
+		try {
+			// RestSender controls the REST part of the call.
+			response = (TcResponse)sender.invoke(
+									service_name(),
+									method,
+									r,
+									"com.pellator.tc.codegen.parser.newreqresp",
+									"com.pellator.tc.codegen.parser.newreqresp");
+		} catch (SoaRuntimeException ex) {
+			// ICCTException receives the count of error codes along with the codes, severities
+			// and messages, e.g. two codes give a count of 2.
+			throw new ICCTException(ex.errorCodes.length, ex.errorSeverities, ex.errorCodes, ex.errorMessages);
+		}
+
+		TcCorbaResponseType corbaResp = response.getTcCorbaResponse();
+		TcErrorType tcErrorType = response.getTcError();
+
+		if (corbaResp != null) {
+			return corbaResp.getArgs();
+		}
+		if (tcErrorType != null && tcErrorType.getTcErrorValues() != null) {
+			TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
+		}
+		return null;
+	}
+
+	/**
 	 * Looks for reply arguments named comp and narrows each into comp.value, so with duplicates
 	 * the last one wins; a reply with no response body and no error values leaves comp.value as it
 	 * was.
@@ -92,53 +132,17 @@
 		r.getArgs().add( TcUtility.createArg("tccorba_objid", object_id().getBytes() ) ) ;
 		
 		r.getArgs().add( TcUtility.createArg("uid", uid ) ) ;
-		
-		Connection connection = client_session.getSoaConnection();
-		ResponseExceptionHandler eh = (ResponseExceptionHandler)connection.getExceptionHandler();  
-		eh.setup();
-		
-		RestSender sender = connection.getSender();
-		TcResponse response = null;
-		int noOfErrors=0;
-		
-		try {
-             // RestSender controls the REST part of the call.
-			 response = (TcResponse)sender.invoke(
-									 service_name(),
-									 "getComponent",
-									 r,
-									 "com.pellator.tc.codegen.parser.newreqresp",
-									 "com.pellator.tc.codegen.parser.newreqresp");
-         } catch (SoaRuntimeException ex) {
-        	 // ICCTException receives the count of error codes along with the codes, severities
-        	 // and messages, e.g. two codes give a count of 2.
-        	 int[] codes = ex.errorCodes;
-        	 noOfErrors = codes.length;
-         	throw new ICCTException(noOfErrors, ex.errorSeverities, ex.errorCodes, ex.errorMessages);
-         }
-		  
-		   List<ArgType> tcreponseArgs=null;  
-		   
-		   TcCorbaResponseType corbaResp= response.getTcCorbaResponse();  
-		  
-		  TcErrorType tcErrorType=  response.getTcError();
-		  
-		  // Error values are ignored whenever a response body is present.
-		  if(corbaResp!=null) {
-		   tcreponseArgs = corbaResp.getArgs();  
-		  }else if(tcErrorType!= null){
-			  if(tcErrorType.getTcErrorValues()!=null)
-			  TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
-		  }
-		  
-		  if(tcreponseArgs!=null)
-		  {
-			  for (int j=0;j<tcreponseArgs.size();j++){
-				  if(tcreponseArgs.get(j) !=null && tcreponseArgs.get(j).getName().equals("comp")) {
-					comp.value = ICCTBOMLineHelper.narrow(client_session,TcUtility.queryArg( tcreponseArgs.get(j) , comp.value)); 
-				  }
-			  }
-		  }
+
+		List<ArgType> tcreponseArgs = sendRequest( "getComponent", r );
+
+		if(tcreponseArgs!=null)
+		{
+			for (ArgType arg : tcreponseArgs) {
+				if(arg !=null && arg.getName().equals("comp")) {
+					comp.value = ICCTBOMLineHelper.narrow(client_session,TcUtility.queryArg( arg , comp.value));
+				}
+			}
+		}
 		 
 	}
 
@@ -158,49 +162,14 @@
 		r.getArgs().add( TcUtility.createArg("tccorba_objid", object_id().getBytes() ) ) ;
 		
 		r.getArgs().add( TcUtility.createArg("uidList", uidList ) ) ;
-		
-		Connection connection = client_session.getSoaConnection();
-		ResponseExceptionHandler eh = (ResponseExceptionHandler)connection.getExceptionHandler();  
-		eh.setup();
-		
-		RestSender sender = connection.getSender();
-		TcResponse response = null;
-		int noOfErrors=0;
-		
-		try {
-             // RestSender controls the REST part of the call.
-			response = (TcResponse)sender.invoke(
-									service_name(),
-									"getComponents",
-									r,
-									"com.pellator.tc.codegen.parser.newreqresp",
-									"com.pellator.tc.codegen.parser.newreqresp");
 
-        } catch (SoaRuntimeException ex) {
-        	 int[] codes = ex.errorCodes;
-       	 noOfErrors = codes.length;
-        	throw new ICCTException(noOfErrors, ex.errorSeverities, ex.errorCodes, ex.errorMessages);
-        }
-          
-		  List<ArgType> tcreponseArgsCol=null;  
-		  
-		  TcCorbaResponseType corbaRes= response.getTcCorbaResponse();
-		  
-		  TcErrorType tcErrorType=  response.getTcError();
-		  
-		  if(corbaRes!=null)
-		  {
-			  tcreponseArgsCol=  corbaRes.getArgs();
-		  }else if(tcErrorType!= null){
-			  if(tcErrorType.getTcErrorValues()!=null)
-			  TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
-		  }
-          
+		List<ArgType> tcreponseArgsCol = sendRequest( "getComponents", r );
+
 		  if(tcreponseArgsCol!=null)
 		  {
-			  for (int j=0;j<tcreponseArgsCol.size();j++){
-				  if(tcreponseArgsCol.get(j) !=null && tcreponseArgsCol.get(j).getName().equals("componentList")) {
-					  ObjectReference[] objrefs= TcUtility.queryArg(tcreponseArgsCol.get(j), componentList.value);
+			  for (ArgType arg : tcreponseArgsCol) {
+				  if(arg !=null && arg.getName().equals("componentList")) {
+					  ObjectReference[] objrefs= TcUtility.queryArg(arg, componentList.value);
 					  // The new array matches the reference count, e.g. three references give
 					  // three entries, and a null reference narrows to a null entry.
 					  componentList.value = new ICCTBOMLine[objrefs.length];
